The password reset test checks only that a message appears when the confirmation differs or when the old password is tried afterwards. It should also verify that each refusal has no effect: no moving on, no login and no changed password. Otherwise a refusal in appearance only would pass.

The test walks through two refusals, and in both it looks only at what the user reads. After typing NewPassw0rd8 as the confirmation of NewPassw0rd9, it compares the error on confirm_password_field with the expected text and goes straight on to the right confirmation. After logging in with Passw0rd!, it waits until error_message is shown and then types the new password. Neither place asks whether the refused action took effect anyway.

That gap matters because the next steps hide it. Suppose the form shows its message but still submits NewPassw0rd9. The present lines pass, since the very next submission sets that same value. With the new lines, the password read from the bank before the tap is compared with the one read after the message, so a change from the earlier value to NewPassw0rd9 fails there. Likewise, if the login with Passw0rd! shows error_message yet opens a session, the present lines carry on to the guardian dialog, while the new ones fail on isLoggedIn or on the session customer.

I extend the existing walk instead of writing separate tests, because both refusals need the state that the reset has built up, and repeating the whole reset for each would add much setup for a few assertions. I read the password before the mismatch instead of writing Passw0rd! as the expected value, because the temporary password step may already have changed what the bank holds. After the old password is refused the expected value is certain, so NewPassw0rd9 stands there literally.

For the mismatch, the test should pin down that the same SetNewPasswordFragment is still there and that no success screen exists. For the login, it should pin down that no guardian question appears, that neither the app nor the bank has a session, and that the new password survives. These checks run as soon as the message is there, so a request still in flight at that moment could escape them. Waiting a fixed time for nothing to happen would slow the test and still prove little, so I accept that limit. The only other need is the imports of assertFalse and assertSame.

@@ -18,7 +18,9 @@
 import nz.co.dorrifen.standin.Areas
 import nz.co.dorrifen.standin.areas.LoginRoutes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import com.worklight.wlclient.auth.WLAuthorizationManagerInternal
 import org.junit.Rule
 import org.junit.Test
@@ -63,9 +65,15 @@
         val newPassword = bank.await { screens.find(SetNewPasswordFragment::class.java) }
         newPassword.type(R.id.new_password_field, "NewPassw0rd9")
         // A confirmation that differs is refused with its message.
+        val passwordBeforeRefusal = bank.server.bank().customer("10000001").password
         newPassword.type(R.id.confirm_password_field, "NewPassw0rd8")
         newPassword.tap(R.id.set_new_password_submit)
         assertEquals(bank.app.getString(R.string.change_password_invalid_confirm_password), newPassword.error(R.id.confirm_password_field))
+        // The user stays on this screen to correct it, and the bank keeps the password it had.
+        assertSame(newPassword, screens.find(SetNewPasswordFragment::class.java))
+        assertNull(screens.find(PasswordResetSuccessFragment::class.java))
+        assertEquals(passwordBeforeRefusal, bank.server.bank().customer("10000001").password)
+
         newPassword.type(R.id.confirm_password_field, "NewPassw0rd9")
         newPassword.tap(R.id.set_new_password_submit)
 
@@ -85,6 +93,12 @@
         login.type(R.id.password, "Passw0rd!")
         login.tap(R.id.login_button)
         bank.await { login.requireView().requireViewById<View>(R.id.error_message).takeIf { it.isShown } }
+        // The refusal logs nobody in, neither in the app nor at the bank, and leaves the new password in place.
+        assertNull(screens.find(GuardianAssessmentDialogFragment::class.java))
+        assertFalse(bank.app.appState.isLoggedIn)
+        assertNull(server.sessionCustomer(server.client(WLAuthorizationManagerInternal.getInstance().clientId)))
+        assertEquals("NewPassw0rd9", server.customer("10000001").password)
+
         login.type(R.id.password, "NewPassw0rd9")
         login.tap(R.id.login_button)
         bank.await { screens.find(GuardianAssessmentDialogFragment::class.java) }
